Failed requests leave no trace in the log: no URL, no error message and no word on whether the cached content was used. Successful replies log the raw result but not whether the cached copy was served or refreshed. When a screen shows stale or empty data, it can't be told apart from a network failure. Each request's outcome and cache decision should be visible in the log.

In `RequestListener`, `onSuccess` writes one verbose line with the URL and the full result, then quietly takes one of two paths. If `New.parse` yields a `BaseBean` whose `isLastest()` is true, the content is swapped for whatever the `RequestModel` holds. Otherwise the model gets the new content and its md5, and `Cache.putRequestModel` stores it. Nothing records which path ran, whether the parse returned null, or whether the swapped-in content was itself null. `onFailure` logs nothing at all. It records `errMsg`, clears `isSucceed` and, only when `cache` is true, falls back to the model's content. A failure with caching off leaves `content` null, and nothing in the log says so. In both methods a null `listener` means the result is never delivered, and that also goes unlogged.

I'll keep to `L.v`, because it is the only logging call this class already uses. I'll also keep the existing message shape, "URL=" followed by the model URL, so the new lines read alongside the one that is already there. For the failure I log `msg` and the `HttpException` through string concatenation. That stays null-safe, since concatenation turns a null reference into "null", and it needs no xutils-specific accessor. In the refresh branch I compute the md5 once into a local and pass that same value to `setMd5Code` and the log. This avoids calling a getter this class doesn't use and hashes the content only once, not twice. The stored md5 is unchanged.

The new lines go only in the two callback bodies. In `onSuccess` they go around the freshness check and after the listener dispatch. In `onFailure` they go at the entry, in the cache decision and after the dispatch. No field, result, ordering or callback changes. `performRequestFinished` still runs before `onResponse`, and the comment about the null listener stays accurate. The messages use the same language as the existing comments and log text.

Edge cases to watch: a reply that doesn't parse as a `BaseBean` takes the refresh branch exactly as before, and now it also gets a line saying so. A "latest" reply whose model has no stored content now says the cache was empty instead of passing a null on silently. A test could drive `onFailure` on a `ResponseData` with `setCache(false)` and check that `getContent()` is still null and `isSucceed()` false. It could also check that with `setCache(true)` the content equals the model's stored content, which confirms the logging changed no behaviour.

Take a failure with `msg` "timeout" and caching off. Today the log shows nothing and the screen gets null content. With the change, the log shows the URL, "请求失败 msg=timeout" with the exception text, and then that no cache fallback is enabled. Now take a success whose body parses as latest while the model holds content. Today only the raw result is logged. With the change, a second line states that the cached content is in use.

@@ -173,24 +173,34 @@
             mData.isSucceed = true;
             // 判断是否有最新数据
             BaseBean bean = New.parse(responseInfo.result, BaseBean.class);
+            if (bean == null) {
+                L.v("URL=" + mData.getModel().getUrl() + " 结果无法解析为BaseBean，按需要刷新处理");
+            }
             if (bean != null && bean.isLastest()) {// 已是最新
                 mData.content = mData.getModel().getContent();
+                L.v("URL=" + mData.getModel().getUrl() + " 已是最新，使用缓存内容"
+                        + (mData.content == null ? "（缓存为空）" : ""));
             } else {// 需要刷新
                 RequestModel model = mData.model;
                 model.setContent(mData.content);
-                model.setMd5Code(T.md5(mData.content));
+                String md5 = T.md5(mData.content);
+                model.setMd5Code(md5);
                 Cache.putRequestModel(mData.model);
+                L.v("URL=" + model.getUrl() + " 已刷新缓存 md5=" + md5);
             }
             // On both paths performRequestFinished runs before onResponse; with a null listener
             // the result is stored but nobody is notified.
             if (listener != null) {
                 listener.performRequestFinished();
                 listener.onResponse(mData);
+            } else {
+                L.v("URL=" + mData.getModel().getUrl() + " 未设置监听，结果不会被回调");
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            L.v("URL=" + mData.getModel().getUrl() + " 请求失败 msg=" + msg + " error=" + error);
             mData.errMsg = msg;
             mData.isSucceed = false;
             // When cache is false, content keeps whatever it held before, which is null for a new
@@ -198,11 +208,17 @@
             if (mData.cache == true) {
                 // 请求失败，尝试自动读取上一次成功返回的请求
                 mData.content = mData.getModel().getContent();
+                L.v("URL=" + mData.getModel().getUrl() + " 请求失败，使用缓存内容"
+                        + (mData.content == null ? "（缓存为空）" : ""));
+            } else {
+                L.v("URL=" + mData.getModel().getUrl() + " 请求失败，未启用缓存回退");
             }
 
             if (listener != null) {
                 listener.performRequestFinished();
                 listener.onResponse(mData);
+            } else {
+                L.v("URL=" + mData.getModel().getUrl() + " 未设置监听，失败结果不会被回调");
             }
         }
     }
